The base fragment layout holds a content area and an error area. Every screen that switches between them has to remember to flip both visibilities by hand, in the right combination: one hidden and the other shown. The binding should offer a single call to show the error, a single call to show the content, and a way to ask which one is currently shown. That keeps the two areas from drifting out of sync.

Today the binding only exposes three typed fields. `layoutChild` and `layoutError` come from child lookups in `bind`, and `layoutMain` is the root itself. It has no behaviour beyond construction. The fragment that owns it switches states by touching the two fields separately. For the error state it makes `layoutError` visible and `layoutChild` invisible. For the content state it makes `layoutError` gone and `layoutChild` visible. Those are two independent calls each time, so nothing stops a caller from updating one field and forgetting the other. Nothing answers "is the error showing right now?" without reading a raw visibility flag.

The binding is the one place that knows these two views belong together, so the switch belongs on it. I will add `showError()` and `showContent()`, each setting both visibilities together, plus `isShowingError()`. Another option is a single method taking a boolean. The two named calls read better at the call sites, which already come in exactly two shapes. A helper in the fragment base class would also work, but every other user of the binding would then have to reach through the fragment to get it.

I keep the exact pairing the fragment uses today, so moving to the new calls changes nothing on screen. The error state hides the content with `View.INVISIBLE`, not `GONE`, which keeps its measured size while the error covers it. The content state takes the error out of layout with `View.GONE`. The fragment's `gone()`, `visible()` and `invisible()` helpers probably map to those same constants, but that still has to be checked before switching the fragment over. `isShowingError()` reports only whether `layoutError` is `VISIBLE`. If a caller hides both areas by hand, it returns false, which is the honest answer. `View` is already imported, so no new import is needed. `inflate`, `bind`, the fields and the exception text stay as they are. The header comment gains a sentence about the new switching calls.

Take a freshly bound layout where the XML leaves both areas visible. Today, calling `layoutError.setVisibility(View.VISIBLE)` alone leaves `layoutChild` at `VISIBLE`, so both are drawn. With the change, `showError()` leaves `layoutError` at `VISIBLE` and `layoutChild` at `INVISIBLE`, and `isShowingError()` returns true. A following `showContent()` gives `GONE` and `VISIBLE`, and `isShowingError()` returns false.

A test should bind an inflated layout and pin down the exact pair of visibilities after each call. It should check `INVISIBLE` rather than `GONE` for the content in the error state. It should confirm that calling either method twice in a row is harmless, and that `isShowingError()` follows the last call.

@@ -2,7 +2,8 @@
  * Binds the fragment_base layout to typed fields, either by inflating it first or by wrapping a
  * view that is already inflated. Only layoutChild and layoutError are looked up as children;
  * layoutMain is the root view itself. If either lookup returns null, bind throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. showError and showContent switch between the two
+ * child areas in one call so their visibilities always change together.
  */
 package com.talvalia.lib.base.databinding;
 
@@ -32,6 +33,30 @@
     @Override // androidx.viewbinding.ViewBinding
     public EventConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the error area over the content. layoutChild becomes INVISIBLE rather than GONE so it
+     * keeps its measured size while hidden.
+     */
+    public void showError() {
+        this.layoutError.setVisibility(View.VISIBLE);
+        this.layoutChild.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the content area and takes the error area out of layout with GONE.
+     */
+    public void showContent() {
+        this.layoutError.setVisibility(View.GONE);
+        this.layoutChild.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only while layoutError is VISIBLE, whichever way it was made so.
+     */
+    public boolean isShowingError() {
+        return this.layoutError.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentBaseBinding inflate(LayoutInflater layoutInflater) {
